The recent-received card on the home screen draws a row for every record it is given, so a long list makes the card very tall and pushes whatever sits below it out of reach. Please have the card start with only the first four records, in the order they come in, and let the user unfold the rest and fold them again in place. The control should say how many records are tucked away. Lists of up to five should look as they do today, and the choice should survive a screen rotation.

The card body is a plain Column, and after the header and a small spacer it walks `recent` with `forEach`. The comment on that loop says so itself: it is not a lazy list, so every record is composed at once. Nothing in this composable bounds the number of rows, which means the height of the card is decided entirely by the length of the list that arrives.

For a short list that is fine. For a long one the card grows by one row per record, and on a home screen that probably holds other cards, everything underneath moves down. A recent card is meant to be a glance, with the full records screen behind the header link for the rest. Whether the caller already trims the list still has to be checked. If it does trim below six, this change is simply inert, and if it does not, the card gets a sensible height.

The first alternative is a LazyColumn, which the loop's comment almost invites. It would cut composition cost, but it does not address the height, and it brings a known problem: a vertically scrolling list inside a vertically scrolling parent needs a bounded height. The home screen probably scrolls, so I would be forced to choose a fixed height and end up with a scroll area inside a scroll area. Folding keeps the Column and needs no such choice.

The second alternative is a hard cut at a few rows, leaving the header link to cover the remainder. That is less code, but it takes away something users have now, namely opening or resending an older entry straight from the card. An in-place control keeps those rows one tap away, so nothing the card offers today is lost. It only starts out smaller.

I put the row count rule into one small function, `recentRowsToShow`, which takes the total and the expanded flag. The obvious rule is to show four when the total exceeds four, but with five records that hides a single row behind a control that itself takes up a row with the same vertical padding. That saves nothing and costs a tap. So the function returns the full total when the list is expanded or when the total is at most `RECENT_COLLAPSED_ROWS + 1`, and four otherwise. The smallest number that can ever be folded away is therefore two.

Some values make this concrete. With nine records, the present loop draws nine rows. Under the new lines the card opens with four rows and a control reading "展开其余 5 条", and a tap gives all nine rows with "收起" beneath them. With five records the present loop draws five rows, and the new one draws the same five with no control. With six, the card starts with four rows and offers the other two.

The control has to remain after unfolding, or there is no way back. If I derived its visibility from the rows currently shown, the count of hidden rows would drop to zero once expanded and the control would vanish. So `folded` is computed from the collapsed case regardless of the current state: the total minus `recentRowsToShow` with `expanded = false`. That one number decides whether the control appears and supplies the count in its label.

An empty list needs no special branch. The total is zero, the function returns zero, `take(0)` gives an empty list, and `folded` is zero, so only the header and spacer remain, as the existing comment describes. Order is untouched too, because `take` keeps the leading elements in sequence. I assume the list arrives newest first, which would make the leading four the right ones to keep, but the card does not sort today and I do not want it to begin now.

The expanded flag is plain UI state, so it stays in this composable and `BeamViewModel` does not need to know about it. That also keeps the signature as it is. I use `rememberSaveable` instead of `remember` because a rotation recreates the activity, and a list that snaps shut at that moment would be irritating. A Boolean can be saved without a custom saver. The flag is not keyed on `recent`, so a new record arriving while the list is open does not fold it under the user's finger. The consequence is that a list which shrinks and later grows again comes back expanded if that is how it was left, which I find acceptable.

Unfolding only appends rows after the first four, so the leading rows keep their positions in the loop and their remembered `onOpen` lambdas, which are keyed on `vm` and the record, stay valid. For the control I reuse the record rows' look: full width, a 10 dp rounded clip applied before `clickable`, and the padding after it so that it belongs to the touch area. It is centred and coloured `BeamCyan`, the same as the open hint, and it carries `Role.Button` so that accessibility services announce it as something to press.

Two comments become false and have to move with the code. The description at the top says there is a row for each record and that every tap goes to `BeamViewModel`, whereas the fold control touches only local state. The comment on the loop says every record is composed at once, which now holds only when the list is unfolded or short. The KDoc on the composable also gets a sentence about the folding.

A test should pin the counting rule at its boundary: totals of 0, 4 and 5 return themselves while collapsed, 6 returns 4, and 6 expanded returns 6. I make the function `internal` so that a plain unit test can call it without Compose. A UI test, if the project has a setup for them, would be worth adding with nine records: four "打开 ›" labels at first, nine after tapping the control, and four again after tapping "收起".

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the home screen's recent-received card. It shows a header row with a link to
- * the full records screen, then one tappable row for each TransferRecord in `recent`. Each row
+ * the full records screen, then one tappable row for each TransferRecord in `recent`. A long list
+ * starts folded to its first few rows, with a row below that unfolds and folds it. Each record row
  * shows the file name, its size, its relative time, an optional resend action and an open hint.
- * Every tap goes to BeamViewModel: openRecords, openFile(path, name) or resend(name, path).
+ * Taps on the header link and the record rows go to BeamViewModel: openRecords,
+ * openFile(path, name) or resend(name, path). The fold row only changes local state.
  */
 package com.alvelix.transfer
 
@@ -18,24 +20,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvelix.transfer.core.TransferRecord
 
+/** 收起状态下显示的记录行数。 */
+private const val RECENT_COLLAPSED_ROWS = 4
+
+/**
+ * 当前应显示的记录行数。只多出一条时直接显示，因为展开入口本身也占一行。
+ */
+internal fun recentRowsToShow(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= RECENT_COLLAPSED_ROWS + 1) total else RECENT_COLLAPSED_ROWS
+
 /**
  * 首页"最近接收"卡 body 内容（记录列表 + "全部记录"入口）。
+ * 记录较多时默认收起，可在卡内展开或再次收起。
  */
 @Composable
 fun RecentRecordsContent(
     recent: List<TransferRecord>,
     vm: BeamViewModel,
 ) {
+    // Saveable, so a rotation keeps the list as the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Counted for the collapsed case even while expanded, so the fold row stays available.
+    val folded = recent.size - recentRowsToShow(recent.size, expanded = false)
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 11.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +78,9 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // This is a plain forEach, not a lazy list, so every record is composed at once. An empty
-        // list leaves only the header and spacer.
-        recent.forEach { r ->
+        // This is a plain forEach, not a lazy list, so every row that is shown is composed at once.
+        // Folded records are not composed. An empty list leaves only the header and spacer.
+        recent.take(recentRowsToShow(recent.size, expanded)).forEach { r ->
             val onOpen = remember(vm, r) { { vm.openFile(r.path, r.name) } }
             // Clipping before clickable keeps the ripple inside the rounded corners. Padding after
             // clickable puts that padding inside the touch area.
@@ -110,5 +131,39 @@
                 Text(text = "打开 ›", color = BeamCyan, fontSize = 10.5.sp)
             }
         }
+        if (folded > 0) {
+            RecentFoldRow(
+                folded = folded,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+/**
+ * 记录列表下方的"展开 / 收起"行。[folded] 为收起时隐藏的记录条数。
+ */
+@Composable
+private fun RecentFoldRow(
+    folded: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Same clip, click and padding order as the record rows, so the touch area matches theirs.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 7.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 $folded 条",
+            color = BeamCyan,
+            fontSize = 10.5.sp
+        )
+    }
+}
